The dash length and dash distance bars can only be nudged one unit per tap of their minus and plus buttons. Walking a value across its whole range takes dozens of taps. For example, a length that can run from 5 to 50 and sits at 20 needs 30 taps to reach the top. Holding a minus or plus button should keep stepping that value until the button is let go or the bar reaches its end. A single tap should still move by exactly one. The reset button should behave as it does now.

Today the four step buttons in the settings view are plain click targets. Each branch in onClick moves its seek bar by one with setProgress, reads the clamped progress back, and adds the brush minimum to get the real value. It then calls setDashLength or setDashDistance, refreshes the label and calls updatePreview. The bars can be dragged too, but fine adjustment is the reason the buttons exist. A bar is 0 to (max - min) wide, so the only way to move a long distance precisely is to tap many times.

The gap is that nothing handles holding a button. Android's default long-press handling on a button does nothing unless a long-click listener is attached, so a held button behaves exactly like one tap when it is released. I want auto-repeat: after the long press fires, the button keeps stepping at a steady rate until it is released.

I lean on the long-press the framework already detects rather than timing touches myself. The view implements View.OnLongClickListener next to its existing listeners. The constructor registers it only on the four step buttons, not on view_brush_settings_btn_init, so holding reset still behaves like one tap. When onLongClick fires, I remember the held view in a new field and run a repeat runnable straight away. That runnable calls onClick with the held view and then reschedules itself with postDelayed after a fixed interval of 50 ms. The clamping, the min-plus-progress read-back, the label text, the non-dash-pen guard and the debounced save then all stay in one place and stay identical for taps and repeats.

The alternative is an OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP and ACTION_CANCEL. That means handling the initial delay, cancellation and click suppression myself. The long-click route gets the system long-press timeout for free. Because onLongClick returns true, the framework does not also fire onClick when the finger lifts after a long press. The first repeat step therefore stands in for the tap, and a hold never adds an extra step on release.

Stopping relies on isPressed(). The framework clears the pressed state when the finger lifts or the gesture is cancelled, for example when the finger slides off the button. The runnable checks mRepeatButton.isPressed() before each step and stops as soon as it is false. I run the first step synchronously inside onLongClick instead of using post(). With post() there is a small window where the user releases before the posted step runs. The step would then be skipped, and since the long press already consumed the click, the gesture would change nothing.

The repeat also stops at the ends of the bar. SeekBar clamps setProgress to [0, max], so at 0 or max another step leaves the progress unchanged. The runnable records both bars' progress before calling onClick and compares afterwards. If neither moved, it clears the held view and stops instead of rescheduling. Only one bar changes per button, so checking both keeps the runnable from needing to know which button is which. The step that hits the bound still calls updatePreview once more, like a tap at the bound does today, so the last value is still saved.

For a non-dash-pen brush the branches still move the bar but leave the brush alone, the same as a tap does now. A hold therefore just walks the bar until it clamps. That matches the header comment's statement that such brushes are not changed, and I keep it as it is.

Saving keeps working unchanged. Each repeated onClick ends in updatePreview. When SettingEnvironment.IS_SAVE_PALETTE is set, updatePreview removes the pending saveRunnerBrushProperties and posts it again 100 ms later. The repeat interval of 50 ms is shorter than that, so during a hold the save keeps being pushed back and fires once, 100 ms after the last step. That is the same debounce a fast drag gets. The preview is invalidated on every step, so the dash pattern visibly changes while the button is held.

Detach needs care. If the view leaves the window while a button is held, a pending repeatRunner must not keep posting. onDetachedFromWindow already closes the reset popup. It now also calls removeCallbacks on the repeat runnable and clears the held view. onLongClick also removes any pending repeat before starting a new one, so two overlapping long presses cannot leave two chains running.

Take the documented example: minimum length 5, maximum 50, current length 20, so the bar has max 45 and progress 15. Today, tapping plus gives progress 16 and a label of 21. Holding plus also gives one step, to 21, when the finger lifts. With the change, a tap still gives 21. Holding plus fires the long press after the system timeout and steps once at once, then every 50 ms. After 30 steps the progress is 45 and the label reads 50. The next step leaves the progress at 45, the repeat stops, and one save follows 100 ms later. Holding minus on a distance bar that sits at progress 2 gives 1, then 0, then one clamped step that changes nothing, and the repeat ends.

Beyond the new listener and its registration, the header comment should mention holding, since it describes what the buttons do. The comments in onClick and onProgressChanged about programmatic setProgress reporting fromUser=false stay true, because repeats go through onClick. The class declaration gains one interface, so the class remains usable wherever it was used before.

A test should pin down a few things. A single click still moves exactly one unit. A long press followed by release after n intervals moves about n units. A hold stops at 0 and at max without rescheduling. A long press does not produce an extra step on release. Holding the reset button opens nothing new. Detaching during a hold leaves no pending repeat callbacks.

@@ -1,6 +1,8 @@
 /*
  * Edits the dash length and dash distance of a dash-pen brush with two seek bars, each with minus
- * and plus buttons, and offers a reset behind a yes/no popup. Every change, whether from a button,
+ * and plus buttons, and offers a reset behind a yes/no popup. Holding a minus or plus button keeps
+ * stepping its bar until the button is released or the bar reaches 0 or max. Every change, whether
+ * from a button,
  * a drag or a reset, goes through updatePreview(), which redraws the shared PreView and, when
  * SettingEnvironment.IS_SAVE_PALETTE is set, saves the brush properties after changes stop for 100
  * ms. Seek bar progress is an offset from the brush minimum, so the real value is always min plus
@@ -29,7 +31,7 @@
 /**
  * BrushDashPen 설정 화면
  */
-public class BrushSettingsView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class BrushSettingsView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Called after the user confirms a reset, so the host can close this screen.
@@ -61,6 +63,40 @@
         }
     };
 
+    /**
+     * Delay between two repeated steps while a minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /**
+     * The minus or plus button that is being held, or null when no repeat is running.
+     */
+    private View mRepeatButton;
+    /**
+     * Repeats the step of a held minus or plus button through onClick, so taps and repeats share
+     * the same clamping, labels and saving. It stops when the button is no longer pressed or when
+     * a step no longer moves either bar because it is already at 0 or max.
+     */
+    private final Runnable repeatRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null || !mRepeatButton.isPressed()) {
+                mRepeatButton = null;
+                return;
+            }
+
+            int lengthBefore = mSeekbarLength.getProgress();
+            int distanceBefore = mSeekbarDistance.getProgress();
+            onClick(mRepeatButton);
+
+            if (mSeekbarLength.getProgress() == lengthBefore && mSeekbarDistance.getProgress() == distanceBefore) {
+                mRepeatButton = null;
+                return;
+            }
+
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public BrushSettingsView(Context context, int titleRes, AbstractBrush brush, PreView preview, OnActionBrushSettingsViewListener listener) {
         super(context);
 
@@ -74,6 +110,11 @@
         findViewById(R.id.view_brush_settings_btn_plus_length).setOnClickListener(this);
         findViewById(R.id.view_brush_settings_btn_minus_distance).setOnClickListener(this);
         findViewById(R.id.view_brush_settings_btn_plus_distance).setOnClickListener(this);
+        // Only the step buttons repeat when held. The reset button keeps its plain click.
+        findViewById(R.id.view_brush_settings_btn_minus_length).setOnLongClickListener(this);
+        findViewById(R.id.view_brush_settings_btn_plus_length).setOnLongClickListener(this);
+        findViewById(R.id.view_brush_settings_btn_minus_distance).setOnLongClickListener(this);
+        findViewById(R.id.view_brush_settings_btn_plus_distance).setOnLongClickListener(this);
         findViewById(R.id.view_brush_settings_btn_init).setOnClickListener(this);
         mSeekbarLength = findViewById(R.id.view_brush_settings_seekbar_length);
         mSeekbarDistance = findViewById(R.id.view_brush_settings_seekbar_distance);
@@ -109,6 +150,10 @@
         if (mResetAlertPopup != null) {
             mResetAlertPopup.dismiss();
         }
+
+        // Stops a running repeat so no step is posted after the view is gone.
+        removeCallbacks(repeatRunner);
+        mRepeatButton = null;
     }
 
     @Override
@@ -192,6 +237,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a minus or plus button keeps stepping its bar. Returning true keeps the release
+        // from also firing onClick, so the first step runs here at once and stands in for the tap.
+        removeCallbacks(repeatRunner);
+        mRepeatButton = v;
+        repeatRunner.run();
+        return true;
     }
 
     @Override
